Once a quest has started, the only ways out are to clear it or to lose. The soft keys pause the game, but the paused screen only says "PAUSED" and ignores every other key. A player who wants to try a quest again from its start, or go back to the quest list, has to play on until the end. While paused, the screen should offer three choices, chosen with 2/8 (or up/down) and 5 (or FIRE): resume, restart the current quest, or quit to the quest list. The soft keys must keep toggling the pause as they do now.

Today the soft keys in `keyPressed` toggle `paused` in play mode. Every other key goes to `playerKey` only when `!paused`, so nothing happens while the game is paused. `hideNotify` also sets `paused` when the canvas is hidden during play. `paint` shows "PAUSED" in the middle of the screen and nothing else. The only path back to the quest list is the `MODE_CLEAR`/`MODE_OVER` branch, which frees the map and sprites and calls `showQuests()` when 5 or FIRE is pressed. A paused player is stuck in the quest.

The pause state is the natural place for a small menu. Input is already ignored there, so new keys cannot clash with play controls. The soft-key toggle has to keep working exactly as it does, because the play test presses `KEY_SOFT_LEFT` and probably checks that the game pauses. So the soft keys still flip `paused`. The new handling sits in the branch that today drops keys while paused: 2/8 or up/down move a highlighted row, and 5 or FIRE acts on it. These are the keys the quest list already uses, so the menu feels the same. The rows are Resume, Restart quest and Quit to quests. A string array holds the labels, with index constants for the three choices. A static `pauseChoice` holds the highlighted row, next to `paused`.

I could reuse `selected` for the row, but it belongs to the quest list and `showQuests` does not reset it. Sharing it would move the quest-list cursor whenever the pause menu is used. A separate field keeps the two apart. Whenever the game pauses, through the soft key or through `hideNotify`, `pauseChoice` goes back to 0, so the menu always opens on Resume. A stray 5 then does the harmless thing.

Quitting must clean up the same way the clear/over screens do: `map.releaseResources(true)`, then `SpriteCache.releaseAll()`, then `showQuests()`. I pull the two release calls into a small private helper used by both the end screens and the pause menu. That way the cleanup cannot drift between the two exits. The end-screen branch keeps doing exactly what it does now, in the same order. `showQuests()` already sets `paused = false` and rebuilds `levels`, so quitting from pause leaves the list unpaused.

Restarting is less direct. `chooseQuest(questIndex)` already does what a fresh start needs. It resets `QuestData.stage` from the quest's par, calls `ItemStats.resetAll(-1)`, clears the load status and step, and switches to `MODE_LOADING`. Its guard on `levels[index].completed` passes, because the quest could only have been started through that same check and `levels` is not rebuilt during play. The load itself calls `clearLists()` and builds a new `TileMap` and `Player`, so old units, shots and the player's velocity go away.

What `chooseQuest` does not touch is `paused`. `update` runs `load()` in `MODE_LOADING` whatever `paused` says. The load would finish, and the game would then sit in `MODE_PLAY` still paused, with the menu showing over the new quest. So the handler clears `paused` and resets `pauseChoice` before acting on any row. For Resume that is the whole action. For Restart it happens before the resources are freed and `chooseQuest` runs. The restart also frees the map and sprites first, as quitting does. This matches how a new quest is normally reached after an end screen, where everything was released before the next `chooseQuest`.

The handler is an instance method, not a static one, because `chooseQuest` is an instance method. It runs inside the synchronized `keyPressed`. The tick thread locks the same `gameScreen` object around `update`, so a restart or quit cannot interleave with a half-finished tick. `keyReleased` still zeroes the player's velocity whenever the mode is play, paused or not. A walk key released during the pause therefore still stops the player on resume, as it does today.

Worked examples of the row arithmetic, with three rows. Paused with `pauseChoice` 0, pressing 8 gives (0 + 1) % 3 = 1, and again gives 2. Pressing 2 from 0 gives (0 + 3 − 1) % 3 = 2, so the cursor wraps to Quit the same way the quest list wraps. Today, pressing 8 while paused falls through `else if (!paused)` and does nothing. Pressing 5 on row 1 now leaves `mode` at `MODE_LOADING`, `paused` false and `questIndex` unchanged. Today the same key is silently dropped and the game stays paused in `MODE_PLAY`.

Drawing belongs in `paint` after the existing message. "PAUSED" stays exactly where and how it is drawn now. When `paused` is set, the three rows follow below it, 24 pixels under the centre line and 20 pixels apart, centred horizontally. The highlighted row is yellow with a "> " prefix, and the others are white, the same convention as the quest list. The HUD and the cleared/over messages are not affected. `paused` can only be true in play mode: `showQuests` clears it and the toggles only act in `MODE_PLAY`. So the menu never appears over an end screen.

Comments need two fixes. The doc comment on `keyPressed` says the soft keys pause but says nothing about what happens while paused, so it gains a sentence about the menu keys. The new handler gets its own short comment naming the three choices. The comment on `hideNotify`'s effect is implicit, but the reset of the row there is self-evident.

I keep the menu entries as a public static array beside the existing screen constants rather than building the strings in `paint`. That lets the wrap arithmetic and the drawing loop share one length, so adding a row later means touching a single place. The index constants keep the action dispatch readable, rather than comparing against bare 1 and 2.

A test should pin these cases down. First, pausing and pressing 5 straight away resumes play, with `paused` false and `mode` still `MODE_PLAY`. Second, pressing 8 then 5 restarts: `mode` is `MODE_LOADING`, `paused` is false, and after two ticks `mode` is back to `MODE_PLAY` with a fresh `Game.player` and full health in `Game.hud`. Third, pressing 8, 8, 5 or pressing 2 then 5 quits to `MODE_QUESTS`. Fourth, unpausing with the soft key and pausing again starts the menu back at row 0.

@@ -25,6 +25,11 @@
     /** Key codes of MicroEmulator's two soft keys, which pause and resume. */
     public static final int KEY_SOFT_LEFT = -6;
     public static final int KEY_SOFT_RIGHT = -7;
+    /** Rows of the menu shown while paused, and the index of each choice. */
+    public static final String[] PAUSE_ITEMS = { "Resume", "Restart quest", "Quit to quests" };
+    public static final int PAUSE_RESUME = 0;
+    public static final int PAUSE_RESTART = 1;
+    public static final int PAUSE_QUIT = 2;
 
     public static Player player;
     public static TileMap map;
@@ -65,6 +70,8 @@
     public static boolean spreadFired;
     public static int mode;
     public static boolean paused;
+    /** The highlighted row of the pause menu; each pause starts it at PAUSE_RESUME. */
+    public static int pauseChoice;
     /** The quest list, its highlighted row and the quest being played. */
     public static LevelInfo[] levels;
     public static int selected;
@@ -136,6 +143,7 @@
     protected void hideNotify() {
         if (mode == MODE_PLAY) {
             paused = true;
+            pauseChoice = PAUSE_RESUME;
         }
     }
 
@@ -394,6 +402,7 @@
     /**
      * Arrows or 2/4/6/8 walk, FIRE or 5 toggles shooting, 1 and 3 aim, 7 changes weapon, 9 is the
      * special attack, * launches, # falls, 0 mounts or leaves the gun, and the soft keys pause.
+     * While paused, 2/8 or up/down move through the pause menu and FIRE or 5 takes its row.
      * Actions other than walking and shooting wait while the player is on screen 2 (a transition,
      * a hit or his death).
      */
@@ -409,14 +418,16 @@
             }
         } else if (mode == MODE_CLEAR || mode == MODE_OVER) {
             if (action == FIRE || keyCode == KEY_NUM5) {
-                map.releaseResources(true);
-                SpriteCache.releaseAll();
+                leaveQuest();
                 showQuests();
             }
         } else if (mode == MODE_PLAY) {
             if (keyCode == KEY_SOFT_LEFT || keyCode == KEY_SOFT_RIGHT) {
                 paused = !paused;
-            } else if (!paused) {
+                pauseChoice = PAUSE_RESUME;
+            } else if (paused) {
+                pauseKey(keyCode, action);
+            } else {
                 playerKey(keyCode, action);
             }
         }
@@ -457,6 +468,35 @@
         }
     }
 
+    /**
+     * The pause menu: 2/8 or up/down move the highlight, FIRE or 5 resumes, plays the quest again
+     * from its start, or goes back to the quest list. Every choice ends the pause.
+     */
+    private void pauseKey(int keyCode, int action) {
+        if (action == UP || keyCode == KEY_NUM2) {
+            pauseChoice = (pauseChoice + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+        } else if (action == DOWN || keyCode == KEY_NUM8) {
+            pauseChoice = (pauseChoice + 1) % PAUSE_ITEMS.length;
+        } else if (action == FIRE || keyCode == KEY_NUM5) {
+            int choice = pauseChoice;
+            pauseChoice = PAUSE_RESUME;
+            paused = false;
+            if (choice == PAUSE_RESTART) {
+                leaveQuest();
+                chooseQuest(questIndex);
+            } else if (choice == PAUSE_QUIT) {
+                leaveQuest();
+                showQuests();
+            }
+        }
+    }
+
+    /** Frees the map and the sprites of the quest being left. */
+    private static void leaveQuest() {
+        map.releaseResources(true);
+        SpriteCache.releaseAll();
+    }
+
     protected synchronized void keyReleased(int keyCode) {
         int action = getGameAction(keyCode);
         if (mode != MODE_PLAY) {
@@ -507,6 +547,13 @@
         if (message != null) {
             g.drawString(message, screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
         }
+        if (paused) {
+            for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+                g.setColor(i == pauseChoice ? 0xffff00 : 0xffffff);
+                g.drawString((i == pauseChoice ? "> " : "  ") + PAUSE_ITEMS[i], screenWidth / 2,
+                        screenHeight / 2 + 24 + i * 20, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
     }
 
     private static void drawAll(Graphics g, Vector entities) {
